The accommodation availability parser throws away a whole server response when just one entry in availableAccommodations is not a JSON object, for example a JSON null. The user then gets no rooms, no AC categories, no bed ranges and no errMsg, only because of one bad entry. Such an entry should be skipped and everything else kept. The category and bed-range lists should keep their current filtering exactly. The two copies of that filtering loop should be collapsed into one, so the two lists cannot drift apart. A response body that is not valid JSON should still yield nothing.

Today parseData handles three arrays and one message. The two string arrays, acCategory and noOfBedsRange, are read with optJSONArray. Each one that is present and non-empty is copied entry by entry with optString, dropping any text that equals "null" ignoring case. The result goes to setAcCategories or setNoOfBedsRange. The availableAccommodations array is walked with getJSONObject(i). Every field of each room object is copied into an AccommAvailability, and the list goes to setAccommAvailabilities. Finally errMsg is copied with optString.

The weakness is in getJSONObject. When an entry is not an object, it throws: a JSON null, a number, a string or a nested array. That exception escapes the loop and reaches the single catch block, which logs and returns null. So one malformed room discards the whole response. The parse method stores that null in the field, and getData hands null back to the caller. The null check that follows getJSONObject inside the loop can never be false, because getJSONObject either returns an object or throws. That dead branch suggests skipping was always the intended behaviour.

The string arrays already tolerate bad entries. optString turns a JSON null into the text "null", and the equalsIgnoreCase filter drops it. The room array is the odd one out. I want it to behave like its siblings: drop what cannot be used, keep what can.

The fix for the rooms is to read each entry with optJSONObject(i) instead. On the JSONArray from org.json, optJSONObject returns the object when the entry is one and null otherwise, without throwing. The existing null check then becomes the real skip. The block of optString and optInt setters stays exactly as it is, so every field of a good room is copied as before. That includes roomRent, cgst, sgst and cess still becoming int text. I considered moving all those setters into a separate per-room builder. It would add a lot of moved text without changing behaviour, so I keep them inline.

One alternative the code itself suggests is wrapping getJSONObject in its own try/catch inside the loop. That works, but it uses an exception for ordinary control flow and needs JSONException or Exception handling inside the loop. optJSONObject says the same thing more directly and matches how the rest of this method already prefers the opt family.

The second part of the work is the duplicated filtering loop. The acCategory and noOfBedsRange blocks are character-for-character the same apart from the array and the setter. Both even reuse the local name acStrings, which for bed counts is misleading. I fold the loop into one private helper that takes a JSONArray. It returns null when the array is missing or has length zero, and otherwise returns the filtered list.

Returning null for missing or empty arrays keeps the current rule that the setter is not called in those cases. The caller only checks the helper's result for null before calling the setter. An array whose entries are all "null" has length greater than zero, so today it produces an empty list that is still passed to the setter. The helper keeps that: it returns an empty, non-null list, and the setter is called with it.

The existing comments on those blocks need care. The examples are ["AC", "NULL", "Non AC"] giving two items and ["1", "2", "null"] giving ["1", "2"]. Both stay true and move next to the helper calls. The note that a missing or empty acCategory leaves the setter uncalled also stays true, and I keep it. The comment above the room loop described getJSONObject throwing and the whole response being discarded. It has to be rewritten to say that a non-object entry is skipped. The header comment says a JSON error anywhere discards the whole response, which is no longer accurate. I reword it: a body that is not a JSON object still discards everything, while a non-object room entry is only skipped. The catch comment also gets a short clarification of what still lands there.

There is one edge case in the room array to decide. If the array is non-empty but every entry is skipped, the loop ends with an empty list. I still pass that empty list to setAccommAvailabilities. This mirrors the string arrays, where a non-empty array filtered down to nothing still reaches its setter, so all three lists follow the same rule. A caller that tests the room list for null sees a list. A caller that tests for emptiness sees it is empty. Before, that same input produced a null response, so no existing caller sees a list where it used to see one. I add a comment beside the setter so the choice is explicit.

Concrete example. Take a body with availableAccommodations holding two entries: an object with accomId "7" and roomRent 1200, then a JSON null. It also has acCategory ["AC", "NULL"] and errMsg "". Under the present lines, getJSONObject(1) throws on the null, the catch logs, and parseData returns null. getData therefore returns null and the categories are lost with the room. Under the new lines, entry 1 is skipped. The result holds one room with accomId "7" and roomRent "1200", categories ["AC"], and errMsg "".

Second example: availableAccommodations [5] with nothing else in the body. Today this throws and gives null. After the change it gives a response with an empty room list and errMsg "". The category and bed setters are left uncalled because those arrays are missing.

What does not change matters as much. A body containing the doctype marker still sets Constants.isSessionExpired and returns null. An empty body still returns null without touching the flag. A body that is not valid JSON still fails in the JSONObject constructor and returns null through the catch. The public parse and getData signatures are untouched, and BaseHandler constructs this handler with the no-argument constructor exactly as before. No new import is needed, because JSONArray, JSONObject and ArrayList are already imported.

Tests should pin down several cases. A room array with a null entry between two valid objects yields two rooms, in their original order. A room array of only non-objects yields an empty but non-null list, along with the errMsg. acCategory ["AC", "NULL", "Non AC"] and noOfBedsRange ["1", "2", "null"] keep giving ["AC", "Non AC"] and ["1", "2"]. An empty or missing acCategory leaves the categories unset. Invalid JSON and the HTML page still return null, and the HTML case sets isSessionExpired to true.

@@ -3,7 +3,8 @@
  * category names, the range of bed counts, the list of available rooms and the server's errMsg.
  * parse stores the parseData result, and getData returns it. An HTML body sets
  * Constants.isSessionExpired and yields null, while any other non-empty body clears the flag
- * first. A JSON error anywhere discards the whole response rather than keeping partial lists.
+ * first. A body that is not a JSON object discards the whole response, but an entry of
+ * availableAccommodations that is not an object is skipped and the remaining rooms are kept.
  */
 package com.jalnevel.parsers;
 
@@ -64,43 +65,19 @@
                 // only in parse, from the returned value.
                 AccommAvailabilityRes accommAvailabilityRes = new AccommAvailabilityRes();
                 //from json array
-                JSONArray acCategoryArray=jsonObj.optJSONArray("acCategory");
-                if (acCategoryArray!=null){
-                    if(acCategoryArray.length()>0){
-                        // Each category's text is kept, except entries whose text equals "null"
-                        // ignoring case. For example, ["AC", "NULL", "Non AC"] yields a two-item
-                        // list.
-                        ArrayList<String> acStrings=new ArrayList<String>();
-                        for (int i=0;i<acCategoryArray.length();i++){
-                            String acStr=acCategoryArray.optString(i);
-                            if (acStr!=null){
-                                if (!acStr.equalsIgnoreCase("null")){
-                                    acStrings.add(acStr);
-                                }
-                            }
-                        }
-                        // Set only for a non-empty array; a missing or empty acCategory leaves the
-                        // setter uncalled.
-                        accommAvailabilityRes.setAcCategories(acStrings);
-                    }
+                // Each category's text is kept, except entries whose text equals "null" ignoring
+                // case. For example, ["AC", "NULL", "Non AC"] yields a two-item list. Set only for
+                // a non-empty array; a missing or empty acCategory leaves the setter uncalled.
+                ArrayList<String> acStrings=parseTextArray(jsonObj.optJSONArray("acCategory"));
+                if (acStrings!=null){
+                    accommAvailabilityRes.setAcCategories(acStrings);
                 }
                 //from json array beds range
-                JSONArray noOfBedsRange=jsonObj.optJSONArray("noOfBedsRange");
-                if (noOfBedsRange!=null){
-                    if(noOfBedsRange.length()>0){
-                        // Bed counts use the same filtering and stay as text, so ["1", "2",
-                        // "null"] gives ["1", "2"].
-                        ArrayList<String> acStrings=new ArrayList<String>();
-                        for (int i=0;i<noOfBedsRange.length();i++){
-                            String acStr=noOfBedsRange.optString(i);
-                            if (acStr!=null){
-                                if (!acStr.equalsIgnoreCase("null")){
-                                    acStrings.add(acStr);
-                                }
-                            }
-                        }
-                        accommAvailabilityRes.setNoOfBedsRange(acStrings);
-                    }
+                // Bed counts use the same filtering and stay as text, so ["1", "2", "null"] gives
+                // ["1", "2"].
+                ArrayList<String> bedStrings=parseTextArray(jsonObj.optJSONArray("noOfBedsRange"));
+                if (bedStrings!=null){
+                    accommAvailabilityRes.setNoOfBedsRange(bedStrings);
                 }
                 //from json array availableAccommodation
                 JSONArray getAvailableAccomm=jsonObj.optJSONArray("availableAccommodations");
@@ -108,10 +85,11 @@
                     if(getAvailableAccomm.length()>0){
                         ArrayList<AccommAvailability> accommAvailabilities=new ArrayList<AccommAvailability>();
                         for (int i=0;i<getAvailableAccomm.length();i++){
-                            // getJSONObject throws on an entry that is not an object. That sends
-                            // control to the catch block and discards the whole response, unlike
-                            // the two string arrays above, which simply drop unwanted entries.
-                            JSONObject availableAccomm=getAvailableAccomm.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, such as
+                            // a JSON null or a plain number. That entry is skipped and the other
+                            // rooms are kept, just as the two string arrays above drop unwanted
+                            // entries instead of failing.
+                            JSONObject availableAccomm=getAvailableAccomm.optJSONObject(i);
                             if (availableAccomm!=null){
                                 AccommAvailability accommAvailability=new AccommAvailability();
                                 accommAvailability.setAccomDate(availableAccomm.optString("accomDate"));
@@ -142,6 +120,8 @@
                                 accommAvailabilities.add(accommAvailability);
                             }
                         }
+                        // A non-empty array whose entries were all skipped still sets an empty
+                        // list, like the string arrays above.
                         accommAvailabilityRes.setAccommAvailabilities(accommAvailabilities);
                     }
                 }
@@ -151,11 +131,32 @@
                 accommAvailabilityRes.setErrMsg(jsonObj.optString("errMsg"));
                 return  accommAvailabilityRes;
             } catch (Exception e) {
-                // The message is logged, and everything parsed so far is discarded.
+                // A body that is not a JSON object ends up here. The message is logged, and
+                // everything parsed so far is discarded.
                 Log.e("error",e.getMessage());
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array of text values, dropping entries whose text equals "null" ignoring case.
+     * Returns null for a missing or empty array so that the caller leaves its setter uncalled; an
+     * array holding only "null" entries gives an empty list.
+     */
+    private ArrayList<String> parseTextArray(JSONArray textArray) {
+        if (textArray==null || textArray.length()<=0)
+            return null;
+        ArrayList<String> textStrings=new ArrayList<String>();
+        for (int i=0;i<textArray.length();i++){
+            String textStr=textArray.optString(i);
+            if (textStr!=null){
+                if (!textStr.equalsIgnoreCase("null")){
+                    textStrings.add(textStr);
+                }
+            }
+        }
+        return textStrings;
+    }
 }
